The database tests each hard-code their own project id (1, 4, 5, 6, 7). The header comment depends on someone keeping those ids distinct by hand, so a new test that reuses an id would quietly mix its rows with another test's rows. The task spec id, task id, spec type and uploader code are also repeated as bare literals across the helpers and tests. The two version tests check the current flag with hand-written pairs of assertions that throw a bare NullPointerException when a version is missing. The tests should set up these shared values in one place, hand out project ids automatically, and report a missing version clearly.

Right now every database test picks its own project id literal. The class comment lists them as 1, 4, 5, 6 and 7 and says they keep rows apart. Nothing enforces that. All tests share one container and one database, so two tests passing the same literal to saveCatalog would list each other's files. catalogListsItsCurrentFiles asserts exactly two files, so such a clash would break it in a way that depends on test order. The fix is to stop choosing ids by hand. A static counter behind a small helper, newProjectId, returns the next unused id on each call.

The second duplication is the catalog key. saveCatalog sets task spec id 2L, task id 3L and INTER_SPECIFIC, and then passes the same three values to getFileList. Its comment admits the two places must agree. catalogListsItsCurrentFiles repeats 2L and 3L, and isPassNeedsTheUsersGroupRow repeats 2L both in its SQL insert and in its isPass calls. The uploader code "u01" appears in saveCatalog (twice), in the insert, in isPass and in isVersionPass. I am pulling TASK_SPEC_ID, TASK_ID, SPEC_TYPE and UPLOADER out as static final fields, so each value is written once. The comment in saveCatalog then no longer needs to warn about keeping literals in sync. The OUTTER_SPECIFIC probe in the catalog test stays an explicit cast, because it is the one value meant to differ.

The third is the version assertions. newVersionBecomesTheCurrentOne and chosenVersionAloneIsCurrent each write two lines of the form version(versions, n).getFileIsCurVersion(), with 1 for one number and 0 for the other. If the service drops a version, version returns null and the test fails with a NullPointerException rather than a message. I am adding assertCurrent(versions, current), which loops over numbers 1 to versions.size(). For each number it asserts that a row exists, with the message "version n missing", and that its flag is 1 when the number equals current and 0 otherwise. The version helper stays and assertCurrent uses it.

assertCurrent is driven by the list size, so it is only as strict as that size. If chosenVersionAloneIsCurrent got back a single row, the loop would check only version 1 and would never notice that version 2 is missing. The old code would at least have thrown on version(versions, 2). To avoid loosening that test, I am adding assertEquals(2, versions.size()) before assertCurrent in chosenVersionAloneIsCurrent. newVersionBecomesTheCurrentOne already has that size check. With the size pinned at 2, the loop covers versions 1 and 2 and catches both a missing row and a duplicated number.

I considered a few alternatives. A timestamp- or random-based id would also avoid clashes, but it would make failures harder to reproduce. The counter gives 1, 2, 3 and so on in execution order. That is deterministic for a given order, and every test still gets a distinct id. Another option is to keep literals and add a comment listing the used ones. That is what the file does today, and it is exactly the fragile part. A single counter field also suits the existing static setup: the container, context and proxy are already static and shared.

Edge cases. The saveFile and chunk tests never touch the catalog tables, so they take no id and do not consume the counter. isPassNeedsTheUsersGroupRow inserts a group row with sg_id 1L. That id is only used once, so it does not collide, and I leave it literal because it is a row key, not a catalog key. The project id in that insert now comes from newProjectId, and the same local value goes to both isPass calls. The insert and the checks therefore still agree, which was the whole point of hard-coding 6L three times. onlyTheUploaderMayRemoveAVersion passes newProjectId() straight to saveCatalog. Its comment, which says u01 uploaded the file, is reworded to name UPLOADER.

A worked example. Suppose catalogListsItsCurrentFiles runs first among the database tests. Today it saves and lists under project 1L and expects two rows, each with version number 1, current flag 1 and total 1. After the change, newProjectId returns 1 on that first call, so the call sequence is identical and the assertions see the same values. If the catalog test runs after the version tests, it might get id 3 instead of 1. The listing for project 3 still holds only its own two rows, because no other test was handed 3.

A second example, for newVersionBecomesTheCurrentOne. Today, with versions 1 (flag 0) and 2 (flag 1), it asserts flag 1 for number 2 and flag 0 for number 1. assertCurrent(versions, 2) checks number 1 → expects 0, then number 2 → expects 1, which are the same two facts. If the service instead returned versions 1 and 3, the old code would throw NullPointerException on version(versions, 2). The new code fails with "version 2 missing".

The class header comment has to be updated, because it now states that ids 1, 4, 5, 6 and 7 keep the rows apart. It will instead say that each database test asks newProjectId for an id no other test has used. The remark that start must clear the store root stays as it is. The comment on saveCatalog is updated to say that the key fields come from the shared constants, used both when saving and when listing.

Nothing outside this test class depends on these private helpers or on the chosen ids, and every service call keeps its argument types: long ids, a short spec type, String user codes. The checks in the file are all still made, and chosenVersionAloneIsCurrent gains a size assertion and a clearer failure on a missing version.

@@ -2,8 +2,8 @@
  * Integration tests that start an embedded EJB container, look up the remote file service bean and
  * exercise its disk storage, chunked reads, catalog and version records and permission checks. The
  * container, JNDI context and service proxy are static, so every test shares one bean and one
- * database. Each database test uses its own project id (1, 4, 5, 6, 7) so its rows do not mix with
- * the others. start must clear the store root before the container comes up.
+ * database. Each database test asks newProjectId for a project id no other test has used, so its
+ * rows do not mix with the others. start must clear the store root before the container comes up.
  */
 package com.ixlafen.fileservice;
 
@@ -34,6 +34,12 @@
 	private static EJBContainer container;
 	private static Context context;
 	private static IFileService service;
+	// Every catalog is saved and listed under these; UPLOADER is the user who uploads its files.
+	private static final long TASK_SPEC_ID = 2L;
+	private static final long TASK_ID = 3L;
+	private static final short SPEC_TYPE = (short) SpecificType.INTER_SPECIFIC;
+	private static final String UPLOADER = "u01";
+	private static long lastProjectId;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,31 +75,38 @@
 		}
 	}
 
+	/**
+	 * Hands out a project id that no earlier test has used, so catalog rows never mix.
+	 */
+	private static long newProjectId() {
+		return ++lastProjectId;
+	}
+
 	//一个目录两个文件，返回该目录的当前文件列表
 	private static List saveCatalog(long projId) {
-		// The project id, task spec id 2, task id 3 and INTER_SPECIFIC set here must match the
-		// getFileList arguments at the end, or the list would come back empty.
+		// The catalog is saved and listed with the same project id and the shared TASK_SPEC_ID,
+		// TASK_ID and SPEC_TYPE, so getFileList at the end finds it.
 		DTFileCatalogEntity catalog = new DTFileCatalogEntity();
 		catalog.setClogLever(FileLevel.PROJECT);
 		catalog.setClogType(FileBelongCatalog.PROJECT_TECH_PROCESS);
 		catalog.setClogDeptCode("D01");
 		catalog.setClogProjId(projId);
-		catalog.setClogTaskSpecId(2L);
-		catalog.setClogTaskId(3L);
-		catalog.setClogSpecType((short) SpecificType.INTER_SPECIFIC);
+		catalog.setClogTaskSpecId(TASK_SPEC_ID);
+		catalog.setClogTaskId(TASK_ID);
+		catalog.setClogSpecType(SPEC_TYPE);
 		for (String name : new String[] {"a.doc", "b.doc"}) {
 			DTFileEntity file = new DTFileEntity();
 			file.setFileName(name);
 			file.setFilePathUrl(FilePath.PROJECT_TECH_PROCESS);
 			// The physical name is the uploader code plus the display name, for example
 			// "u01a.doc".
-			file.setFilePhysicalName("u01" + name);
-			file.setFileInUser("u01");
+			file.setFilePhysicalName(UPLOADER + name);
+			file.setFileInUser(UPLOADER);
 			file.setUserName("张三");
 			catalog.getDtFileEntity().add(file);
 		}
 		service.saveFileToDB(catalog);
-		return service.getFileList(projId, 2L, (short) SpecificType.INTER_SPECIFIC, 3L);
+		return service.getFileList(projId, TASK_SPEC_ID, SPEC_TYPE, TASK_ID);
 	}
 
 	private static DTFileEntity saveNewVersion(long projId) {
@@ -117,6 +130,18 @@
 			if (((DTFileEntity) row).getFileVersionNumber() == number)
 				return (DTFileEntity) row;
 		return null;
+	}
+
+	/**
+	 * Asserts that versions 1 to the list size are all present and that only the given version
+	 * is flagged current with 1, every other one with 0.
+	 */
+	private static void assertCurrent(List versions, int current) {
+		for (int number = 1; number <= versions.size(); number++) {
+			DTFileEntity row = version(versions, number);
+			assertNotNull("version " + number + " missing", row);
+			assertEquals(Integer.valueOf(number == current ? 1 : 0), row.getFileIsCurVersion());
+		}
 	}
 
 	@Test
@@ -149,7 +174,8 @@
 
 	@Test
 	public void catalogListsItsCurrentFiles() {
-		List files = saveCatalog(1L);
+		long projId = newProjectId();
+		List files = saveCatalog(projId);
 		assertEquals(2, files.size());
 		for (Object row : files) {
 			DTFileEntity file = (DTFileEntity) row;
@@ -160,50 +186,50 @@
 			assertEquals(Long.valueOf(1), file.getTotalFileVersionNum());
 		}
 		// Changing only the spec type to OUTTER_SPECIFIC matches no catalog.
-		assertTrue(service.getFileList(1L, 2L, (short) SpecificType.OUTTER_SPECIFIC, 3L).isEmpty());
+		assertTrue(service.getFileList(projId, TASK_SPEC_ID, (short) SpecificType.OUTTER_SPECIFIC, TASK_ID).isEmpty());
 	}
 
 	@Test
 	public void newVersionBecomesTheCurrentOne() {
-		DTFileEntity first = saveNewVersion(4L);
+		DTFileEntity first = saveNewVersion(newProjectId());
 		// This one-argument overload lists every version of a single file, not the catalog's
 		// current files.
 		List versions = service.getFileList(first.getFileID());
 		assertEquals(2, versions.size());
-		assertEquals(Integer.valueOf(1), version(versions, 2).getFileIsCurVersion());
-		assertEquals(Integer.valueOf(0), version(versions, 1).getFileIsCurVersion());
+		assertCurrent(versions, 2);
 	}
 
 	@Test
 	public void chosenVersionAloneIsCurrent() {
-		DTFileEntity first = saveNewVersion(5L);
+		DTFileEntity first = saveNewVersion(newProjectId());
 		// Switching back to version 1 must also clear the current flag on version 2.
 		service.updateFileVersion(first.getFileID(), first.getFileVerID());
 		List versions = service.getFileList(first.getFileID());
-		assertEquals(Integer.valueOf(1), version(versions, 1).getFileIsCurVersion());
-		assertEquals(Integer.valueOf(0), version(versions, 2).getFileIsCurVersion());
+		assertEquals(2, versions.size());
+		assertCurrent(versions, 1);
 	}
 
 	@Test
 	public void isPassNeedsTheUsersGroupRow() throws Exception {
+		long projId = newProjectId();
 		DataSource ds = (DataSource) context.lookup("openejb:Resource/Default JDBC Database");
 		try (Connection con = ds.getConnection();
 				PreparedStatement st = con.prepareStatement("insert into TSP_Proj_specGroup (sg_id, sg_proj_id, sg_spec_id, grou_User_code) values (?, ?, ?, ?)")) {
 			st.setLong(1, 1L);
-			st.setLong(2, 6L);
-			st.setLong(3, 2L);
-			st.setString(4, "u01");
+			st.setLong(2, projId);
+			st.setLong(3, TASK_SPEC_ID);
+			st.setString(4, UPLOADER);
 			st.executeUpdate();
 		}
-		assertTrue(service.isPass(6L, 2L, "u01"));
-		assertFalse(service.isPass(6L, 2L, "u02"));
+		assertTrue(service.isPass(projId, TASK_SPEC_ID, UPLOADER));
+		assertFalse(service.isPass(projId, TASK_SPEC_ID, "u02"));
 	}
 
 	@Test
 	public void onlyTheUploaderMayRemoveAVersion() {
-		Long fileId = ((DTFileEntity) saveCatalog(7L).get(0)).getFileID();
-		// u01 uploaded this file through setFileInUser in saveCatalog.
-		assertTrue(service.isVersionPass(fileId, "u01"));
+		Long fileId = ((DTFileEntity) saveCatalog(newProjectId()).get(0)).getFileID();
+		// UPLOADER uploaded this file through setFileInUser in saveCatalog.
+		assertTrue(service.isVersionPass(fileId, UPLOADER));
 		assertFalse(service.isVersionPass(fileId, "u02"));
 	}
 
